The cart subtotal sheet adjusts only its height to the breakdown. Its width is whatever the base dialog gives it, so on a tablet or a phone held sideways the sheet can stretch across the whole screen, and each price may end up far from its label. On such wide screens, keep the sheet to at most 640 dp and centre it horizontally, without changing its vertical placement. Where 640 dp or less is available, or the sheet is already no wider than that, its width and position must stay as they are today. The height must still follow the content.

The sheet settles its window layout in two steps. It calls super.setDialogLayoutParams(params), so the base class applies its own values, and then it sets params.height to WRAP_CONTENT. Nothing after the super call touches params.width or params.gravity, so both keep whatever they hold when the base class is done. For a bottom sheet the width is probably MATCH_PARENT, although that still has to be checked in the base class.

That is fine on a phone in portrait, but the content is a price breakdown, which most likely places a label at one edge and an amount at the other. On a window 1280 dp wide, a full-width sheet leaves a long empty gap between the two, and the reader has to follow each row across it. The height is already fitted to the breakdown, while the width has no limit of its own here.

I prefer to limit the window rather than the composable content. A maximum width inside setContent would narrow the rows, but the window would remain full width, and a background drawn on the window or its root view would probably still span the screen. Changing the layout parameters makes the whole sheet narrower, and it keeps width and height decisions in the same override. The limit runs after the super call for the same reason the height assignment does: otherwise the base class could overwrite it.

For the limit I use 640 dp, the usual maximum for bottom sheets in Material Design. It has to be converted to pixels, because params.width is in pixels, and the density comes from the display metrics of activityCtx.resources. The available width comes from the same metrics. An exact positive params.width is compared directly. MATCH_PARENT and WRAP_CONTENT are negative constants, so comparing them directly would always look narrow; for those I compare the available width instead, since the sheet may grow that far.

Take a tablet 2560 px wide at density 2.0, with params.width at MATCH_PARENT. Today the width stays MATCH_PARENT, so the window may take all 2560 px. With the limit, 640 dp becomes 1280 px, 2560 is greater than that, and params.width becomes 1280. On a phone 1080 px wide at density 3.0, the limit is 1920 px, so the method returns before changing anything and MATCH_PARENT remains. The same phone turned sideways, with 2400 px available, gets a sheet 1920 px wide.

A narrower window also needs a horizontal position, because the base class may have chosen a gravity that only looked right at full width. I replace the horizontal part with CENTER_HORIZONTAL and keep the vertical part through VERTICAL_GRAVITY_MASK. If the gravity is BOTTOM, the result is BOTTOM combined with CENTER_HORIZONTAL, so the sheet stays at the bottom edge. Assigning CENTER_HORIZONTAL alone would lose that anchor. The gravity changes only when the width is actually limited, so narrow screens keep their present position as well.

There are two smaller cases. A width of exactly 640 dp is not over the limit, so it is left alone, MATCH_PARENT included. A WRAP_CONTENT width on a wide screen becomes an exact 640 dp, which could widen a sheet whose content is narrower; I accept that, because a breakdown normally fills its width. The limit is computed whenever the layout parameters are set up. An activity that handles rotation itself would probably keep the old width until the sheet is reopened, and that is worth checking on a device.

A test should pin down the resulting parameters for a wide screen, a narrow screen and a screen of exactly 640 dp. It should also cover an exact width below the limit on a wide screen, which must survive unchanged. In the wide case it should check that the vertical gravity is preserved, and in every case that the height is still WRAP_CONTENT. The header comment should mention the width rule too, since it describes how the sheet is presented.

@@ -3,10 +3,14 @@
  * ComposeView that reads every figure from the view params and hands them to showSubtotal, along
  * with a callback that dismisses the sheet. Nothing is loaded or bound here, and the view model
  * carries no state.
+ *
+ * On wide screens the sheet is held to a maximum width and centred, so that labels and amounts stay
+ * close together. On other screens it keeps the width that the base class gives it.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.english.compose
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +64,31 @@
         // Height wraps the content after the base layout parameters are applied, so the sheet is
         // only as tall as the breakdown.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        limitWidth(params)
+    }
+
+    /**
+     * Narrows and centres the sheet when it could grow wider than [MAX_SHEET_WIDTH_DP]. Parameters
+     * that already stay within the limit are left untouched.
+     */
+    private fun limitWidth(params: WindowManager.LayoutParams) {
+        val metrics = activityCtx.resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        // MATCH_PARENT and WRAP_CONTENT are negative and may take up all the available width.
+        val possibleWidth = if (params.width > 0) params.width else metrics.widthPixels
+        if (possibleWidth <= maxWidth) {
+            return
+        }
+        params.width = maxWidth
+        params.gravity = centerHorizontally(params.gravity)
+    }
+
+    /**
+     * Replaces the horizontal part of [gravity] and keeps the vertical part, so the sheet stays
+     * at the edge chosen by the base class.
+     */
+    private fun centerHorizontally(gravity: Int): Int {
+        return (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
     }
 
     companion object {
@@ -67,5 +96,10 @@
          * Route path by which the annotation above registers this dialog for navigation.
          */
         const val PATH = "/app/ui/sale/store/cart/english/compose/EnStoreCartSubtotalDialogFragment"
+
+        /**
+         * Greatest width of the sheet in dp, the usual maximum for bottom sheets in Material Design.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
     }
 }
